Several checks in the rendering test can pass without proving what they claim. The MG kick check only requires two consecutive offsets to sum to 0.7, so a steady half-kick passes. The flag item check reads the expected banner count from the stack's own tag, so a pick-block that loses the banner passes. Armour drawn in every round, a leftover second wreck, or bipods that bounce back while folding would also go unnoticed. Each of these checks should be tied to what the test set up, so that these regressions fail.

The test draws entities, block entities and items into a recording buffer source and reads back textures, vertex counts and GeckoLib bone values. Most of its checks compare against values the test fixes itself. A few do not. Either they derive the expectation from the state under test, or they accept more outcomes than the comment next to them describes. Those are the weak spots I want to close, and all of them sit in this file.

The clearest case is the MG kick. The comment says the kick is present on one tick and absent on the next. The assertion is assertEquals(0.7f, kick + draw(tank, "mg").getPosX(), 1e-6), which only checks the sum. If the renderer put the bone at 0.35 on both ticks, the sum would be 0.7 and the test would pass, even though nothing alternates. It also looks at a single pair of ticks, so a kick that fires once and then sticks would go unnoticed.

I will keep the sum check and add a second one: the smaller of each pair must be 0 within 1e-6. Together with a sum of 0.7, that forces one offset to be 0 and the other 0.7. I also run it over three consecutive pairs and carry the last offset forward, so the alternation has to hold across ticks and not just once. For example, offsets 0.7 then 0 pass as before. Offsets 0.35 then 0.35 passed before but now fail, because the minimum is 0.35. Offsets 0.7, 0, 0.7, 0.7 fail on the last pair, where the sum is 1.4.

I also considered asserting the exact sequence from a known phase. The phase after 40 ticks depends on how the MG counts its fire cycle, though, and the pairwise form stays independent of that while still ruling out the half-kick. The extra ticks keep the trigger held, so a few more shots are fired. The turret aim does not change, so the later wreck's turret yaw of -RIGHT should be unaffected.

The flag item check has the opposite problem: the expectation is computed from the thing being tested. It asserts stack.m_41782_() ? 8 * 24 : 0 banner vertices. If Host.pickBlock ever returned a stack without its tag, m_41782_ would be false, the expected count would be 0, the banner would draw 0 vertices, and the test would pass. Yet the comment says the picked stack is expected to carry the tag. I will fix which stack is which by its position. Index 0 is the picked stack and must have a tag. Index 1 is a fresh stack and must not. The banner count is then picked ? 8 * 24 : 0.

For the same reason I also assert that each stack's m_41720_ is the placed item. A pick that returned some other item could otherwise still draw planks by coincidence. I do not extend the gold-block count to the item draws. The world draw pins it, but nothing in the test says the item model carries the gold part, and asserting it would be a guess.

The wreck lookup takes findFirst over all DestroyedTankEntity instances. Only one tank is damaged, so exactly one wreck should appear. If destruction spawned two, or a wreck appeared some other way, findFirst would quietly pick one. The wreck should replace the tank, but nothing checks that the tank is gone. I will collect the wrecks into a list, assert its size is 1, and assert that no entity in Host.level.entities() is the original tank. The untouched plain tank is a different object, so it does not interfere. The comment above the damage call currently says only that a wreck must exist, and I will update it to say what is now checked. Removal should take effect by the time the tick finishes, which is probably how the host applies discards, and the existing lookup already relies on that same tick.

For the soldier, the only texture check sits after the loop, on the chestplate round. It cannot tell armour that is drawn only once the chestplate is worn from armour that is drawn in every round. In each round I will check that the soldier's own texture comes first and that the iron armour layer appears exactly when the given item is IRON_CHESTPLATE. The armour texture string is now used twice, so I hold it in a local and reuse it in the final list. The expected list itself does not change.

The SMG fold has two gaps. First, the deployed angle is read once, right after the prone ticks. A value passing through 0 on its way somewhere else would satisfy that. I add a second draw after a 100 ms sleep, with no ticks in between, that must also read 0. With the player still lying still, the target stays deployed, so easing has nothing to move toward.

Second, the folding loop only keeps the last value. A fold that swung back toward deployed, or overshot past -RIGHT and came back, would end at -RIGHT and pass. In each iteration I will assert that the new angle is no greater than the previous one and no less than -RIGHT, each within 1e-4. I use the same tolerance as the existing angle checks so float noise at the end stop does not trip it.

The first eased value is already bounded between 0 and -RIGHT / 2, and that check stays. The deployed re-draw happens before the jump tap. The next draw after the 60 ms sleep still has its step capped at 0.1 s, so the "eases toward folded" bound is unaffected.

The class comment describes how the checks work, so it gets one sentence saying the expectations are fixed by the test and not read back from the state under test. That makes the intent clear to the next person who adds a check.

No check is dropped or loosened. Every existing assertion either stays as it is or is joined by a stricter one. The calls I add are m_41782_, m_41720_, Host.level.entities(), stream toList and the existing helpers, all of which the file already uses in the same way, so no new imports are needed. The only new local names are inside test methods, and nothing outside the file depends on them.

@@ -3,7 +3,8 @@
  * a recording buffer source. Entity draws go through a dispatcher built from the host's renderer
  * map, and GeckoLib bone rotations and positions are read back after each draw. Texture order and
  * vertex counts show which parts were drawn, and the SMG test also reads its bipod fold as it
- * eases over real time.
+ * eases over real time. Every expectation is fixed by what the test set up, never read back from
+ * the state under test, so a part that goes missing or values that only happen to add up fail.
  */
 package com.pelrino.client;
 
@@ -134,19 +135,28 @@
         // layer.
         assertEquals(2 * 8 * 24, drawn("entity/banner/b"), "two banners of eight rows");
         float kick = draw(tank, "mg").getPosX();
-        Host.tick();
-        // The MG offsets on two consecutive ticks must add up to 0.7, so the kick is present on
-        // one tick and absent on the next.
-        assertEquals(0.7f, kick + draw(tank, "mg").getPosX(), 1e-6, "the MG kicks every other tick");
+        // The MG offsets on two consecutive ticks must add up to 0.7 and the smaller must be 0, so
+        // the kick is present on one tick and absent on the next; a steady 0.35 would also add up
+        // to 0.7. Three pairs in a row make the alternation hold rather than happen once.
+        for (int i = 0; i < 3; i++) {
+            Host.tick();
+            float next = draw(tank, "mg").getPosX();
+            assertEquals(0.7f, kick + next, 1e-6, "the MG kicks every other tick");
+            assertEquals(0, Math.min(kick, next), 1e-6, "the MG rests between kicks");
+            kick = next;
+        }
         draw(plain, "turret");
         // The tank that was never punched with a banner draws its hull texture alone.
         assertEquals(List.of("pelrino:textures/entity/kitbash_tank.png"), textures(), "no banner");
 
         // 500 damage from a player-caused source exceeds the tank's 200 max health; one tick later
-        // a DestroyedTankEntity must exist in the level.
+        // exactly one DestroyedTankEntity must exist in the level and the tank itself must be gone.
         tank.m_6469_(Host.level.m_269111_().m_269075_(Host.addPlayer(5, 1, 5)), 500);
         Host.tick();
-        Entity wreck = Host.level.entities().stream().filter(e -> e instanceof DestroyedTankEntity).findFirst().orElseThrow();
+        List<Entity> wrecks = Host.level.entities().stream().filter(e -> e instanceof DestroyedTankEntity).toList();
+        assertEquals(1, wrecks.size(), "one wreck for the one destroyed tank");
+        assertTrue(Host.level.entities().stream().noneMatch(e -> e == tank), "the tank gives way to its wreck");
+        Entity wreck = wrecks.get(0);
         // The wreck keeps the turret yaw the tank had, -RIGHT here.
         assertEquals(-RIGHT, draw(wreck, "turret").getRotY(), 1e-4);
         assertEquals(List.of("pelrino:textures/entity/kitbash_tank_wreck.png"), textures());
@@ -157,6 +167,8 @@
         Entity soldier = Host.spawn(ModEntities.SOLDIER.get(), 0.5, 1, 2.5);
         Host.interact(player, soldier, InteractionHand.MAIN_HAND); // enlists it
         SoldierRenderer renderer = (SoldierRenderer) (Object) entities.getRenderer(soldier);
+        // The iron chestplate's armour layer, checked in every round and in the final list.
+        String armour = "minecraft:textures/models/armor/iron_layer_1.png";
         // Each item given pairs with the pose expected at the same index. The chestplate round
         // expects CROSSBOW_HOLD still, so the rifle stays in hand while the chestplate is worn and
         // is drawn as armour after the loop.
@@ -171,8 +183,14 @@
             // One arm pose follows what the soldier holds, while this other one must stay EMPTY in
             // every round.
             assertEquals(ArmPose.EMPTY, renderer.m_7200_().f_102815_);
-        }
-        assertEquals(List.of("pelrino:textures/entity/soldier.png", "minecraft:textures/models/armor/iron_layer_1.png"),
+            // The soldier's own skin comes first in every round, and armour shows up in the
+            // chestplate round alone; the last round's list below would not notice armour drawn
+            // from the start.
+            boolean armoured = given[i] == Items.IRON_CHESTPLATE;
+            assertEquals("pelrino:textures/entity/soldier.png", textures().get(0), given[i].toString());
+            assertEquals(armoured, textures().contains(armour), given[i].toString());
+        }
+        assertEquals(List.of("pelrino:textures/entity/soldier.png", armour),
                 textures(), "the chestplate drawn over the soldier");
     }
 
@@ -205,11 +223,18 @@
             // gold vertices.
             assertEquals(pole ? 24 : 48, drawn("minecraft:textures/block/oak_planks.png"));
             assertEquals(pole ? 24 : 0, drawn("minecraft:textures/block/gold_block.png"));
-            for (ItemStack stack : new ItemStack[] {Host.pickBlock(pos), new ItemStack(item)}) {
+            // The picked stack must carry tag data and show the banner; a new stack has none and
+            // draws 0 banner vertices, while the wood is drawn either way. Which stack is which is
+            // fixed by its place here rather than read from the stack, so a pick that drops the
+            // banner fails instead of expecting no banner.
+            ItemStack[] stacks = {Host.pickBlock(pos), new ItemStack(item)};
+            for (int s = 0; s < stacks.length; s++) {
+                boolean picked = s == 0;
+                ItemStack stack = stacks[s];
+                assertEquals(item, stack.m_41720_(), "the stack is the block's own item");
+                assertEquals(picked, stack.m_41782_(), picked ? "the picked stack keeps the banner" : "a new stack has no banner");
                 assertTrue(drawItem(stack));
-                // The picked stack is expected to carry tag data and show the banner; a new stack
-                // has none and draws 0 banner vertices, while the wood is drawn either way.
-                assertEquals(stack.m_41782_() ? 8 * 24 : 0, drawn("entity/banner/b"), "only a stack with a banner shows it");
+                assertEquals(picked ? 8 * 24 : 0, drawn("entity/banner/b"), "only a stack with a banner shows it");
                 assertEquals(pole ? 24 : 48, drawn("minecraft:textures/block/oak_planks.png"));
             }
             // Breaking the block clears pos, so the next item can be placed on the same spot.
@@ -233,13 +258,21 @@
         Host.tick(8); // lying still deploys the bipods
         // An angle of 0 means the bipods are deployed; -RIGHT means they are folded.
         assertEquals(0, bipods(), 1e-4);
+        // With no tick in between the player still lies still, so the deployed angle must hold
+        // on a later draw rather than only be passed through.
+        Thread.sleep(100);
+        assertEquals(0, bipods(), 1e-4, "deployed bipods hold while the player lies still");
         tap(keys.f_92089_); // jump: standing up retracts them
         Thread.sleep(60); // the fold eases by the real clock, at most 0.1 s a draw
         float folding = bipods();
         assertTrue(folding < 0 && folding > -RIGHT / 2, "eases toward folded: " + folding);
         for (int i = 0; i < 4; i++) {
             Thread.sleep(100);
-            folding = bipods();
+            float next = bipods();
+            // The fold only ever moves toward folded and never past it, so a fold that swings back
+            // or overshoots fails on the way rather than being hidden by the final angle.
+            assertTrue(next <= folding + 1e-4f && next >= -RIGHT - 1e-4f, "keeps folding: " + folding + " then " + next);
+            folding = next;
         }
         // Easing is capped at 0.1 s a draw, so 0.06 s plus four draws of 0.1 s gives 0.46 s, past
         // the 0.35 s the fold needs.
